When the system clock is set back after route data is fetched, that data's fetch time lies in the future. The reuse check in JudgmentEqual then treats pinned or pooled route data as fresh until the clock catches up, plus the 240 s limit. Data with a fetch time after "now" should count as stale so it is fetched again.

JudgmentEqual decides whether cached route data can be reused. It checks the pinned m_poNaviMerge, and if that fails, the pool entry that getMerge resolves. Both checks rely on the same age test, System.currentTimeMillis() minus m_DataGetTime being below 240 * 1000. The test only has an upper bound. If the device clock moves backwards after a fetch, for example through a manual change or a network time correction, the difference is negative. A negative number is always below 240000, so the data passes as fresh.

Take data stamped at now + 3,600,000 ms, after the clock was set back one hour. Today the age is -3,600,000. That is less than 240000, so the pin is kept and JudgmentEqual returns true. This keeps happening for the whole hour and then for another 240 s. With the fix, the negative age is rejected and the pin is dropped. The pool entry is stamped the same way, so it fails too and the method returns false. The caller then probably asks for fresh data, which is what it does for any stale route. Data fetched 100 s ago still gives an age of 100000, which is within range, so it is kept exactly as before.

The two age tests are written out separately, so I pull them into one private helper, isDataFresh. It accepts an age only if it is at least 0 and below 240 * 1000. Both the pinned check and the pool check call it, so they cannot drift apart. I considered clamping a negative age to zero. But that would still trust a timestamp that cannot be placed in time. Treating it as stale costs at most one extra route request, which is the safer failure.

The helper is private and the signature of JudgmentEqual stays the same, so callers are not affected. The doc comment above JudgmentEqual needs one more clause saying that a future fetch time counts as stale.

A test should cover four cases:
- a pinned entry stamped in the future makes JudgmentEqual return false and unpins it;
- a pool entry stamped in the future returns false;
- an entry exactly 0 ms old is still kept;
- an entry 240000 ms old is still rejected.

@@ -410,9 +410,9 @@
 	/**
 	 * Keeps the pin only if the request is type 2 or 0, matches by equals_Req, scheme and scheme
 	 * ID, and the data is under 240 s old (240 * 1000 ms). Example: data fetched 100 s ago gives
-	 * 100000 < 240000, kept. Otherwise the pin is dropped and the pool entry for the current key
-	 * is checked against the stored request and the same age limit; when it passes, its path index
-	 * is reset.
+	 * 100000 < 240000, kept; a fetch time later than the current clock counts as stale. Otherwise
+	 * the pin is dropped and the pool entry for the current key is checked against the stored
+	 * request and the same age limit; when it passes, its path index is reset.
 	 */
 	public boolean JudgmentEqual(boolean bNaviData,VNaviReqInfo poVNaviReqInfo){
 		boolean bResult = true;
@@ -424,7 +424,7 @@
 		   && m_poNaviMerge.m_poVNaviReqInfo.m_nPathScheme == poVNaviReqInfo.m_nPathScheme
 		   && m_poNaviMerge.m_poVNaviReqInfo.m_nNaviSchemeID == poVNaviReqInfo.m_nNaviSchemeID
 		   && m_poNaviMerge != null
-		   && System.currentTimeMillis() - m_poNaviMerge.m_DataGetTime < 240 * 1000){
+		   && isDataFresh(m_poNaviMerge)){
 		}else{
 			Log.e("navitrace", " 走货 5 ");
 			m_poNaviMerge = null;
@@ -444,7 +444,7 @@
 				else
 				{	Log.e("navitrace", " 走货 7 ");
 					if(poRouteData != null
-					   && System.currentTimeMillis() - poRouteData.m_DataGetTime < 240 * 1000){
+					   && isDataFresh(poRouteData)){
 						// 路线更新 ,默认选择主路
 						poRouteData.ResetPathIndex();
 					}else
@@ -457,6 +457,15 @@
 	}
 	
 	/**
+	 * True when the data was fetched less than 240 s ago. A fetch time later than now (the
+	 * system clock was set back) counts as stale, since its age cannot be trusted.
+	 */
+	private boolean isDataFresh(RouteDataManager poRouteData)
+	{	long nAge = System.currentTimeMillis() - poRouteData.m_DataGetTime;
+		return nAge >= 0 && nAge < 240 * 1000;
+	}
+	
+	/**
 	 * Sets the same index on planned, merged and live managers so all three stay on the same
 	 * route.
 	 */
